Six of the seven bodies (kinds 0 to 5) repeat the same skip-or-run block word for word. It tests the 0x11 bits of the change mask against 0x10, asks the composer whether it is skipping, and either jumps to the group end or runs the content. The rule is explained only once, in a comment on the close-button kind. Anyone who touches one copy has to find and change five others, and a missed copy would quietly skip or redraw differently from its siblings. The rule should live in one place, and every kind should keep exactly the behaviour it has today.

Today `invoke` switches on `kind`, and each branch from 0 to 5 follows the same pattern. It casts the three arguments, checks the receiver for null under that kind's parameter name, and then runs an identical block. If `($changed & 0x11) == 0x10` and `$composer.getSkipping()` is true, it calls `$composer.skipToGroupEnd()`. Otherwise it runs that kind's content. Only the content call differs: a fixed label through `ComposeUtils.styledText`, a resource label through `PopupCompat.TextLabel`, the four list sections, an icon button, or a fitted image. The if, the else and the closing brace are copied six times. The only explanation of what the mask test means sits in a comment attached to the kind 0 copy.

That copying is the awkward part. The mask test is one rule, but nothing in the code says so. A reader of kind 4 has to compare it against kind 0 to learn that the same reasoning applies. A maintainer who changes the bits for one kind has no signal that the other five follow the same convention. The comment that explains bits 0 and 4 also reads as if it belongs only to the close button.

I want the rule in one private static helper that takes the composer and the mask. It does the test, calls `skipToGroupEnd()` when the test passes, and reports whether the group was skipped. Each of the six branches then runs its content under `if (!skipsGroup($composer, $changed))`. The mask comment moves onto the helper, so it sits next to the only code it describes. The comments that explain each kind's content, such as the resource label, the section order, and the 45 against 64 modifier values, stay inside their branches above the calls they describe.

The helper has to keep the same evaluation order. In the present lines `&&` means `getSkipping()` is consulted only when the masked bits equal 0x10. The helper uses the same `&&` in the same order, so a composer whose skipping query has side effects sees exactly the calls it sees now. `skipToGroupEnd()` is still called at most once per invocation, and only on the skip path. The content call still runs at most once, and only on the other path.

Worked through with values: take kind 0 with `$changed` equal to 0x10 and a composer that reports skipping. Today `0x10 & 0x11` is 0x10, so the composer skips to the group end, "Закрыть" is not drawn, and `Unit.INSTANCE` is returned. Under the new lines the helper computes the same 0x10, sees skipping, calls `skipToGroupEnd()` and returns true. The negated test fails, nothing is drawn, and the branch returns `Unit.INSTANCE`. Now take kind 3 with `$changed` equal to 0x11. Today `0x11 & 0x11` is 0x11, which is not 0x10, so `getSkipping()` is never asked and all four sections are emitted in their fixed order. Under the new lines the helper gets 0x11, short-circuits before `getSkipping()`, and returns false. The branch then emits `showAppVersion`, `ActionButtonContent`, `TitleBarContent` and `NavigationLabels` in that same order, each with mask 0.

I keep the casts and the null check inside each branch and do not hoist anything above the switch. The receiver type differs between kinds, `LazyItemScope` for kind 3, `ButtonChoiceState` for the default branch and `ButtonScope` for the others. The order also matters: the receiver cast comes first, then the composer cast, then the `Number` unboxing, then `checkNotNullParameter`. Pulling the composer cast or the unboxing ahead of the receiver cast would change which exception a malformed call produces. Keeping those four lines per branch leaves every failure mode as it is. It costs a little repetition, but the four lines differ per kind in type and parameter name anyway.

I also considered passing each branch's content to the helper as a lambda or `Runnable`, so the helper would run it itself. That would allocate a closure on every recomposition and wrap the content calls in an extra frame, just to save a single `if` per branch. A boolean-returning helper keeps the content inline, where it reads the same as now, and it needs nothing beyond what the file already imports.

The default branch, the `ButtonChoiceState` one, stays untouched. Its rule differs: when bits 1 and 2 are clear it folds in `$composer.changed($receiver)`, and it compares the 0x13 bits against 18. Forcing it into the same helper would need extra parameters or a second mode, and the point of this change is that the six identical copies become one. That branch's own comment still describes it correctly.

Kinds 0 and 2 differ only in their label text and receiver parameter name, and so do 4 and 5 to some degree. I am leaving those content calls as they are. Merging them would be a separate decision about how labels and icons are chosen, not about the skip rule, and it would blur the comment on the constants that warns against renumbering.

Nothing outside the class notices. The seven public static instances keep their names and their `kind` values. The composable holders in the other popup classes wrap those singletons in `ComposableLambdaImpl` and keep receiving the same objects. `invoke` keeps its signature and keeps returning `Unit.INSTANCE` on every path. The helper is private and static, so it adds no new surface.

A test should pin the contract per kind rather than per implementation. For each kind from 0 to 5, use a fake composer that records calls. With mask 0x10 and skipping true, `skipToGroupEnd()` should be called exactly once and the content never. With mask 0x10 and skipping false, the content should run and `skipToGroupEnd()` should not be called. With masks 0x11 and 0x00, the content should run and `getSkipping()` should never be queried. A null receiver should still throw with the parameter name for that kind before the composer is touched. Such a test would have caught any drift between the copies before, and it guards the helper now.

@@ -57,6 +57,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared skip check for kinds 0 to 5. Only bits 0 and 4 of the mask are read. The group is
+     * skipped only when bit 4 is set, bit 0 is clear and the composer is skipping, so mask 0x10
+     * can skip while 0x11 or 0x00 always draws. Returns true when the group was skipped.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -68,19 +81,10 @@
                 // the error.
                 Intrinsics.checkNotNullParameter($receiver, "$this$AdaptiveTextButton");
                 
-                // Only bits 0 and 4 of the mask are read. The body is skipped only when bit 4 is
-                // set, bit 0 is clear and the composer is skipping, so mask 0x10 can skip while
-                // 0x11 or 0x00 always draws.
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     // Fixed label with every styling argument left at its default; the trailing 6
                     // is the change mask handed to styledText.
                     ComposeUtils.styledText("Закрыть", null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, $composer, 6);
-                
                 }
                 
                 return Unit.INSTANCE;
@@ -91,16 +95,10 @@
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($receiver, "$this$Button");
                 
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     // The label text comes from a string resource resolved through the composer,
                     // unlike the fixed labels in kinds 0 and 2.
                     PopupCompat.TextLabel(StringResources.stringResource(2131558452, $composer), null, 0L, 0L, 0, null, 0, $composer, 0, 510);
-                
                 }
                 
                 return Unit.INSTANCE;
@@ -111,14 +109,8 @@
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($receiver, "$this$CupertinoNavigateBackButton");
                 
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     ComposeUtils.styledText("Назад", null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, $composer, 6);
-                
                 }
                 
                 return Unit.INSTANCE;
@@ -129,19 +121,13 @@
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     // The four sections are emitted in this order, which is the order they appear
                     // in the list item; each gets a change mask of 0.
                     ComposeUiUtils.showAppVersion(0, $composer);
                     PopupCompat.ActionButtonContent(0, $composer);
                     PopupCompat.TitleBarContent(0, $composer);
                     PopupCompat.NavigationLabels(0, $composer);
-                
                 }
                 
                 return Unit.INSTANCE;
@@ -152,12 +138,7 @@
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($receiver, "$this$AdaptiveCuteIconButton");
                 
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     // The icon painter is loaded from a drawable resource, and the modifier is
                     // built from Modifier.Companion and the value 45.
                     IconButtons.iconButton(
@@ -165,7 +146,6 @@
                             null,
                             androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 45),
                             0L, $composer, 432, 8);
-                
                 }
                 
                 return Unit.INSTANCE;
@@ -176,16 +156,10 @@
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($receiver, "$this$AdaptiveCuteIconButton");
                 
-                if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                
-                } else {
-                    
-                
+                if (!skipsGroup($composer, $changed)) {
                     // Uses the same receiver check as kind 4 but draws an image fitted with
                     // ContentScales.Fit instead of an icon button, using 64 in place of 45.
                     ComposeUiUtils.labeledImage(MenuIcons.painterResource(2131165275, $composer), null, androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 64), null, ContentScales.Fit, 0.0f, $composer, 25008, 104);
-                
                 }
                 
                 return Unit.INSTANCE;
